The ride summary model hands null or blank text to the invoice screen whenever the server leaves out the base fare, the payable total, the estimated distance or the estimated time. The invoice screen formats these four without any null check, and probably fails or shows nothing. Those four values are needed on every invoice. A missing or blank one should read as zero, the way the ride statistics model already treats a missing monthly fare. The discount and paid amounts must still come back null when absent, because the invoice hides their rows in that case.

Today every getter in DriverRideSummaryResponse returns its field unchanged. The header comment says so directly: no getter applies a default, and each returns null when its key was absent. It also points out the contrast with getiRideFareMonth in DriverRideStaticsResponse, which falls back to "0". Gson leaves a String field null when the key is missing or explicitly null. When the server sends an empty string, the field holds "". Nothing in the class changes either case.

The invoice screen uses these values in two different ways. For getfRideDiscount and getfTotalFarePaid it checks for null first and treats null as "do not show this row". It passes getiEstimatedTime and getiEstimatedDistance straight into CurrencyFormatter.formatNumber, and it uses getfPriceFare and getfTotalFarePayable without a check. The formatter probably parses the text, so a null or a blank string there most likely throws or renders nothing. For a fare or a duration on a finished ride, the sensible reading of "absent" is zero. The bug is that the model gives the four unguarded callers a value they cannot use.

I see two ways to fix this. I could add null checks at each formatting call in the view model, or I could make the model return a usable value. The header comment already frames the expected behaviour by comparing against the sibling response with its "0" fallback. Putting the fallback in the model keeps both response classes consistent and protects any other caller of these getters. That decides it. I also keep the getter names and return types exactly as they are, because the invoice code calls them by name.

Not every getter should change. The discount and paid amounts carry meaning in their nullness, since the invoice hides those rows when they are null. If they started returning "0", the invoice would show zero-discount and zero-paid rows on rides that have neither. So getfRideDiscount and getfTotalFarePaid keep returning the raw field. I leave getfTotalFarePayableDay alone as well. The invoice does not format it, and giving it a default now would be a difference nobody asked for.

Blank text has the same problem as null. An empty string or a string of spaces cannot be parsed as a number, and a formatter fed "" is as stuck as one fed null. The fallback therefore covers both: null, or text that is empty after trimming, becomes "0". Non-blank text is returned exactly as stored, untrimmed and unparsed. Values like "12.50" or " 7 " reach the caller as they do now. A non-numeric string such as "abc" also still reaches the caller, because validating number format is not this class's job and the field comment already leaves it to the caller.

The fallback lives in one private static helper, orZero. The four affected getters call it, so the rule sits in one place and the getters stay one-liners in the file's style. I use only String.trim and isEmpty from the standard library. No new import is needed.

Setters stay plain assignments. If a caller sets fPriceFare to null through setfPriceFare, getfPriceFare now returns "0" instead of null. That is consistent with how a missing key behaves, and it is the behaviour the task asks for. Gson writes the private fields directly, so serialisation is unaffected. The field annotations and JSON key names do not change, which means nothing the server sends or expects shifts.

Some comments become false and need rewriting. The header's statement that no getter applies a default goes. It now names the four getters that fall back to "0" and explains why the other three still return null. The Javadoc above the fields says the caller must guard against null. That now holds only for the values without a fallback, so I narrow it while keeping the warning about non-numeric text. The note on fTotalFarePayableDay and fTotalFarePayable gains one sentence saying that only fTotalFarePayable falls back, so nobody assumes the two keys behave alike.

Two examples. First, a response with "fPriceFare" absent and "iEstimatedTime": "". Today getfPriceFare returns null and getiEstimatedTime returns "", and both go unchecked into the invoice formatting. With the change they return "0" and "0". Second, a response with "fRideDiscount" absent and "fTotalFarePayable": 120.5 as a JSON number. Gson stores "120.5" in the field. getfTotalFarePayable returns "120.5" both before and after, and getfRideDiscount returns null both before and after, so the invoice still hides the discount row.

A unit test should pin down several cases. It should deserialise an empty JSON object and assert "0" from getfPriceFare, getfTotalFarePayable, getiEstimatedDistance and getiEstimatedTime, and null from getfRideDiscount, getfTotalFarePaid and getfTotalFarePayableDay. It should feed "" and "   " to one of the four and expect "0". It should feed a number and a padded numeric string and expect them back unchanged. Finally, it should call a setter with null and confirm that the matching getter yields "0".

The edge cases I have weighed are explicit JSON null, missing key, empty and whitespace-only text, numbers stored as text, and values set through setters. Each either becomes "0" for the four required values or passes through untouched. The three optional values keep their present nullable behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds seven values that Gson reads as Strings from JSON keys named like the fields, each with a
- * plain getter and setter. No getter applies a default, so each returns null when its key was
- * absent. Unlike getiRideFareMonth in DriverRideStaticsResponse, there is no "0" fallback.
+ * plain getter and setter. The getters for fPriceFare, fTotalFarePayable, iEstimatedDistance and
+ * iEstimatedTime fall back to "0" when their key was absent or its text is blank, in the same way
+ * as getiRideFareMonth in DriverRideStaticsResponse. The other getters apply no default and return
+ * null when their key was absent, so callers can still tell a missing discount or paid amount apart
+ * from a zero one.
  */
 package com.brarano.driver.data.model.api;
 
@@ -11,7 +14,7 @@
 public class DriverRideSummaryResponse {
 
     public String getfPriceFare() {
-        return fPriceFare;
+        return orZero(fPriceFare);
     }
 
     public String getfRideDiscount() {
@@ -23,7 +26,7 @@
     }
 
     public String getfTotalFarePayable() {
-        return fTotalFarePayable;
+        return orZero(fTotalFarePayable);
     }
 
     public String getfTotalFarePayableDay() {
@@ -31,11 +34,11 @@
     }
 
     public String getiEstimatedDistance() {
-        return iEstimatedDistance;
+        return orZero(iEstimatedDistance);
     }
 
     public String getiEstimatedTime() {
-        return iEstimatedTime;
+        return orZero(iEstimatedTime);
     }
 
     public void setfPriceFare(String fPriceFare) {
@@ -67,9 +70,21 @@
     }
 
     /**
+     * Returns the given text, or "0" when it is null or holds only whitespace. Used by the getters of
+     * the values that every invoice needs, so a missing key reads as a zero amount instead of null.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Values stay as text even when the JSON carries numbers, because Gson stores a JSON number in
      * a String field as its text form. Parsing and any arithmetic between these values are left to
-     * the caller, who must guard against null and non-numeric text.
+     * the caller, who must guard against non-numeric text, and against null for the values whose
+     * getters have no "0" fallback.
      */
     @SerializedName("iEstimatedDistance")
     @Expose
@@ -82,7 +97,8 @@
     private String fRideDiscount;
     /**
      * fTotalFarePayableDay and fTotalFarePayable are separate keys; nothing here derives one from
-     * the other or checks that they agree.
+     * the other or checks that they agree. Only getfTotalFarePayable falls back to "0";
+     * getfTotalFarePayableDay still returns null when its key was absent.
      */
     @SerializedName("fTotalFarePayableDay")
     @Expose
